When a task is opened, the checks for an incomplete activity and for another task in execution give an answer without leaving any trace of how they reached it. A task let through because a stored record is missing looks the same as one with nothing in its way, and a refusal does not say which activity on which task caused it. Write these decisions to the device log with their reasons, so that support can explain why a task was refused or allowed. Entries must identify tasks and activities by id, never by description. Answers and messages stay as they are.

The two checks return a message with a task, or an empty message with null, and that pair is all anyone can learn from them. On the way to the empty answer they pass through several conditions of very different weight. Some mean that all is well; others mean that the stored data does not add up and the check steps aside. Nothing records which one applied, so a question like "why could this task be opened while another was unfinished" cannot be answered from the device.

The first condition in validateIfIncompleteTask shows this best. It joins three cases: no incomplete task, the incomplete task is the one being opened, and an incomplete task without an activity id. The first two are ordinary. The third is a half-filled execution state. Say task 12 is being opened and the state holds incomplete task 7 with activity id 0. Today the method returns the empty pair silently, exactly as it does when the incomplete task id is 0. I separate the third case so that it returns the same pair but first logs a warning: "Opening task 12: execution state names incomplete task 7 but no activity, so it does not hold".

The lookup just after it has the same trouble. If either the task or the activity cannot be retrieved, the method gives the empty answer without saying which was absent. With task 7 gone and activity 31 still there, the new entry reads "incomplete task 7 (missing) with activity 31 (found) is passed over" after the common prefix. Naming the state of both matters, because a missing task and a missing activity probably point to different faults in how the data was removed or synchronised.

In validateIfExecuteSimultaneousTask the loop skips a relationship for one of three reasons packed into a single condition: the activity record is null, the activity is not exclusive, or the task has nothing left to finalize. I split these into three consecutive tests in the same order. The order is important, since isThereSomeNotFinalizedActivityOnTask is a call on the DAO and is reached today only for an activity that exists and is exclusive. Keeping the sequence means that logging costs no extra call there. A fourth silent case sits at the end of the loop body, where the task in execution cannot be retrieved and the loop simply moves on; that one gets a warning too.

I use three levels according to what each outcome means. A missing record or a half-filled state is a warning, because the check lets the task through on incomplete information. A refusal is informational: it is the check doing its job, but it is what people will ask about. The ordinary skips, the number of executed activities found and the closing "not held" entry are debug. I considered logging only the refusals, which would be shorter, but the user already sees a message for those; the silent passes are where the explanation is really lacking.

The messages shown to the agent contain descriptions, and reusing them as log text would be the easy way. I prefer ids. Descriptions may carry details of the work that have no place in a device log, and ids are what one needs to find the records anyway. For the same reason the entries do not include the returned message itself. A small private method adds the id of the task being opened to every entry, so all lines from one check can be tied together, and the platform's Log.println lets it take the level as an argument.

There are a few edges to respect. When the incomplete task id is 0, the present condition finishes before it touches the task being opened, and I add no entry there, so that path stays as quiet as before. The count is taken from a list that the loop iterates immediately afterwards, so asking for its size introduces no new demand on it. The tag has 21 characters, which keeps it within the 23 that older platform versions accept when a tag's level is queried.

ActionSelectTask builds this validator and calls both methods, taking the pair each one returns. Neither the constructor nor the signatures move, and every branch still ends in the same pair, so nothing there has to change. The only difference noticeable from outside is the new log output.

A test should pin the answers first: the empty pair for task 7 with activity id 0, for a missing task and for a missing activity, and the unfinalized query not being made for a non-exclusive activity. After that it is worth checking that the warning cases log at warning level and that no description appears in an entry. Exact wording is better left free. Tests that run off the device need a working stand-in for the platform Log class, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 package com.cyvavik.umovandroid.service;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.cyvavik.ability.R;
 import com.cyvavik.umovandroid.dao.ActivityTaskDAO;
@@ -20,6 +21,11 @@
  */
 public class TaskIncompleteOrExecuteTaskSimultaneousValidator {
 
+	/**
+	 * Log entries identify tasks and activities by id only, never by description.
+	 */
+	private static final String TAG = "TaskSimultaneousCheck";
+
 	private Activity activity;
 	private Task task;
 
@@ -38,15 +44,24 @@
 	public ValuePair<String, Task> validateIfIncompleteTask() {
 		ExecutionState executionState = new ExecutionStateService(activity).getExecutionState();
 		long incompleteTaskId = executionState.getIncompleteItemTaskId();
-		if (incompleteTaskId == 0 || incompleteTaskId == task.getId() || executionState.getIncompleteItemActivityId() == 0) {
+		if (incompleteTaskId == 0 || incompleteTaskId == task.getId()) {
+			return noError();
+		}
+		if (executionState.getIncompleteItemActivityId() == 0) {
+			log(Log.WARN, "execution state names incomplete task " + incompleteTaskId + " but no activity, so it does not hold");
 			return noError();
 		}
 
 		Task incompleteTask = new TaskService(activity).retrieveById(incompleteTaskId);
 		ActivityTask incompleteActivity = new ActivityTaskDAO(activity).retrieveById(executionState.getIncompleteItemActivityId());
 		if (incompleteTask == null || incompleteActivity == null) {
+			log(Log.WARN, "incomplete task " + incompleteTaskId + (incompleteTask == null ? " (missing)" : " (found)")
+					+ " with activity " + executionState.getIncompleteItemActivityId()
+					+ (incompleteActivity == null ? " (missing)" : " (found)") + " is passed over");
 			return noError();
 		}
+		log(Log.INFO, "refused, activity " + executionState.getIncompleteItemActivityId() + " is incomplete on task "
+				+ incompleteTaskId);
 		String message = activity.getString(R.string.domain_task_incomplete_activity_message, incompleteActivity.getDescription(),
 				incompleteTask.getDescription());
 		return new ValuePair<String, Task>(message, incompleteTask);
@@ -65,18 +80,41 @@
 				? relationshipDAO.retrieveSomeExecutedActivityOnAnotherTaskByActivityType(task.getId(), task.getActivityTypeId()).getQueryResult()
 				: relationshipDAO.retrieveSomeExecutedActivityOnAnotherTask(task.getId()).getQueryResult();
 
+		log(Log.DEBUG, executedOnOtherTasks.size() + " executed activities found on other tasks, activity type "
+				+ task.getActivityTypeId());
 		for (TaskActivityTaskRelationship relationship : executedOnOtherTasks) {
+			String candidate = "activity " + relationship.getActivityTaskId() + " executed on task " + relationship.getTaskId();
 			ActivityTask activityTask = activityTaskDAO.retrieveById(relationship.getActivityTaskId());
-			if (activityTask == null || !activityTask.isExclusive() || !relationshipDAO.isThereSomeNotFinalizedActivityOnTask(relationship.getTaskId())) {
+			if (activityTask == null) {
+				log(Log.WARN, candidate + " is passed over, the activity is missing");
+				continue;
+			}
+			if (!activityTask.isExclusive()) {
+				log(Log.DEBUG, candidate + " is passed over, the activity is not exclusive");
+				continue;
+			}
+			if (!relationshipDAO.isThereSomeNotFinalizedActivityOnTask(relationship.getTaskId())) {
+				log(Log.DEBUG, candidate + " is passed over, the task has nothing left to finalize");
 				continue;
 			}
 			Task taskInExecution = taskService.retrieveById(relationship.getTaskId());
 			if (taskInExecution != null) {
 				String message = activity.getString(R.string.domain_task_in_execution_message, taskInExecution.getDescription());
+				log(Log.INFO, "refused, " + candidate + " is exclusive and the task still has activities to finalize");
 				return new ValuePair<String, Task>(message, taskInExecution);
 			}
+			log(Log.WARN, candidate + " is passed over, the task is missing although it still has activities to finalize");
 		}
+		log(Log.DEBUG, "not held by any executed activity");
 		return noError();
 	}
 
+	/**
+	 * Every entry starts with the id of the task being opened, so the lines of one check can be
+	 * read together.
+	 */
+	private void log(int priority, String finding) {
+		Log.println(priority, TAG, "Opening task " + task.getId() + ": " + finding);
+	}
+
 }
